The site tests for the marker details screen answer every site lookup with the same details, whatever id is asked for. A view model that looked up the wrong site would therefore still pass. The cancelled-load step would also pass if no load ran at all, and nothing covers a user tapping a second site after the first has loaded. We want the tests to fail when the wrong site is looked up, to prove that the cancelled load really reached the repository, and to cover moving from one site to another. Every existing check should stay.

The fake repository takes one Resource in its constructor, and getMarkerDetails returns it without looking at siteId. That is enough to drive the states of a single site, but it throws away the only input the lookup has. Whether the view model asks for "s1", for null or for some other marker's id, the answer is the same object, so every assertion on the loaded name passes.

Two example inputs show the gap. With the present fake holding the details named "Depot North", getMarkerDetails("s1") gives those details, and so does getMarkerDetails("s9"). Once the answers are held per id, "s1" still gives "Depot North", while "s9" gives a Resource.Error carrying an IOException that says "no details for s9". A wrong id then shows up as missing data at the assertion on the loaded name.

The cancelled step has a quieter weakness. It sets the answer to an error with a CancellationException, calls loadMarkerData, idles and checks that the name is still "Depot North". That name was on screen before the step began, so the check also holds if loadMarkerData returns early and never calls the repository. A test about keeping what is shown needs evidence that something happened which could have replaced it. The fake already keeps a list of nearby searches, so a matching list of site lookups is the natural way to get that evidence.

For the lookup I want both the keyed answers and the record, because they prove different things. Keyed answers make every loaded name depend on the right id, without an extra assertion beside each one. The record proves that a load took place when the visible state is meant to stay as it was. With only the record, a test that forgot to check it would slip back into accepting any id. With only the keyed answers, the cancelled step would stay as weak as it is now. I clear the record just before the cancelled load and expect exactly "s1" afterwards, so earlier lookups cannot satisfy it.

An unknown id has to give something. Throwing from the fake would be louder, but an exception raised inside a coroutine may surface far from the assertion that matters, depending on how the view model launches its work. Returning Resource.Error uses the same kind of answer the failure step already relies on, and its message names the id. The map is keyed by String? because siteId is nullable, so a null id needs no special handling: it is simply another key without details.

With answers per site in place, a second site becomes worth testing. The new case opens the first site, loads it and confirms "Depot North". It then passes a second item, with id "s2" and title "Harbour", to updateDetailSource, and expects that title before any idling. This matters because the first site's loaded details are still on screen at that moment. If the view model kept them until the next load finished, the user would briefly read one site's details after tapping another.

The second half of that case loads again and expects the name "Harbour East", a single lookup of "s2" and a single nearby search at "48.5,2.25". I clear both records after the tap has settled, so the lists describe only the explicit load. That avoids pinning whether updateDetailSource itself looks up details, which is an internal choice these tests have no reason to fix. The coordinates 48.5 and 2.25 are exact in binary and print plainly, and they differ from the first site's 51.5 and -0.1 in both parts, so a stale location cannot pass by accident.

Both cases need a view model over the fake with markerData observed. The observer is easy to forget when copying the setup, and without one a derived LiveData would probably not update its value. I would rather put construction and observation together in one small helper than repeat them. The helper stops short of opening a site or loading it, because the existing test asserts in between those steps and should keep its order.

Splitting the existing test into one test per state is tempting, but I leave its sequence alone. It checks that a failure arriving after a cancelled load still shows the error, and separate tests would lose that order unless each rebuilt it. The step with IOException("offline") therefore still follows the cancelled one and still expects Resource.Error. Only the way its answer is set changes, from replacing the single value to replacing the entry for "s1".

The opening comment has to follow. It describes one set of details that can be changed between loads and a record of nearby searches only, and it says every step idles before reading markerData. The new case reads the second item's name before idling, so that sentence needs its exception spelled out. What remains to be confirmed by running the tests is the view model's behaviour on the second tap. I expect it to pass, since updateDetailSource takes the item as its argument, but if it does not, the test has found a real fault and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Tests MarkerDetailsViewModel for a site: the details shown at once from the tapped item, then
  * the loaded details with nearby vehicles. It also checks how cancelled and failed loads change
- * what is shown. The repository's details can be changed between loads, and it records every
- * nearby search and returns the same nearby object each time. Each step idles the main looper
- * before reading markerData.
+ * what is shown, and that tapping another site replaces the first. The repository answers each
+ * site id with its own details, which can be changed between loads. It records every site lookup
+ * and nearby search and returns the same nearby object each time. Each step idles the main looper
+ * before reading markerData, except where the tapped item has to show at once.
  */
 package com.calrinix.markerdetails
 
@@ -36,14 +37,26 @@
         location = BaseLocation(51.5, -0.1, "1 Road", null, null, null, 0, "stopped", null)
     )
 
-    /** Answers the site lookup with [details] and records the nearby searches. */
-    private class Repository(var details: Resource<SiteDetails>) : MarkerDetailsRepositoryInterface {
+    private val otherSite = BaseItem(
+        id = "s2", itemType = ItemType.SITE, title = "Harbour", subTitle = "Dock",
+        location = BaseLocation(48.5, 2.25, "2 Quay", null, null, null, 0, "stopped", null)
+    )
+
+    /** Answers each site lookup from [details] by id and records the lookups and nearby searches. */
+    private class Repository : MarkerDetailsRepositoryInterface {
+        // The answer for each site id; an id without one gets an error.
+        val details = mutableMapOf<String?, Resource<SiteDetails>>()
+        // Each site lookup records its siteId, in call order.
+        val detailsAsked = mutableListOf<String?>()
         // Each nearby search records its latLng, in call order.
         val nearbyAsked = mutableListOf<String?>()
         // The same instance is returned every time, so assertSame proves the shown nearby data is
         // the repository's object.
         val nearby = VehiclesNearBy(hasMore = true)
-        override suspend fun getMarkerDetails(siteId: String?) = details
+        override suspend fun getMarkerDetails(siteId: String?): Resource<SiteDetails> {
+            detailsAsked += siteId
+            return details[siteId] ?: Resource.Error(null, IOException("no details for $siteId"))
+        }
         override suspend fun getNearbyVehicles(latLng: String?): VehiclesNearBy {
             nearbyAsked += latLng
             return nearby
@@ -53,14 +66,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A view model over [repository] with its markerData already observed. */
+    private fun observedViewModel(repository: Repository) =
+        MarkerDetailsViewModel(repository, FakeAccountController(), Dispatchers.Unconfined)
+            .also { it.markerData.observeForever {} }
+
     @Test
     fun siteShowsItsItemAtOnceThenTheLoadedDetailsWithTheVehiclesNearItsLocation() {
         // Only the name and email differ from the item, so the loaded state can be told apart from
         // the item's.
         val fromItem = site.toSiteDetails()!!
-        val repository = Repository(Resource.Success(fromItem.copy(name = "Depot North", email = "depot@example.com")))
-        val viewModel = MarkerDetailsViewModel(repository, FakeAccountController(), Dispatchers.Unconfined)
-        viewModel.markerData.observeForever {}
+        val repository = Repository()
+        repository.details["s1"] = Resource.Success(fromItem.copy(name = "Depot North", email = "depot@example.com"))
+        val viewModel = observedViewModel(repository)
 
         // Shown at once, before any idling: the name comes from the item.
         viewModel.updateDetailSource(site)
@@ -78,13 +96,43 @@
         assertSame(repository.nearby, shown.nearby)
 
         // A load cut short by a newer one keeps what is shown; a failed one shows the error.
-        repository.details = Resource.Error(null, CancellationException())
+        repository.details["s1"] = Resource.Error(null, CancellationException())
+        repository.detailsAsked.clear()
         viewModel.loadMarkerData()
         idle()
+        // The lookup proves that the load ran, so the name was kept and not merely left alone.
+        assertEquals(listOf<String?>("s1"), repository.detailsAsked)
         assertEquals("Depot North", viewModel.markerData.value!!.nullableData!!.details!!.name)
-        repository.details = Resource.Error(null, IOException("offline"))
+        repository.details["s1"] = Resource.Error(null, IOException("offline"))
         viewModel.loadMarkerData()
         idle()
         assertTrue(viewModel.markerData.value is Resource.Error)
     }
+
+    @Test
+    fun anotherTappedSiteReplacesTheFirstAndLoadsByItsOwnIdAndLocation() {
+        val repository = Repository()
+        repository.details["s1"] = Resource.Success(site.toSiteDetails()!!.copy(name = "Depot North"))
+        repository.details["s2"] = Resource.Success(otherSite.toSiteDetails()!!.copy(name = "Harbour East"))
+        val viewModel = observedViewModel(repository)
+        viewModel.updateDetailSource(site)
+        idle()
+        viewModel.loadMarkerData()
+        idle()
+        assertEquals("Depot North", viewModel.markerData.value!!.nullableData!!.details!!.name)
+
+        // Shown at once, before any idling: the second item's name, not the first site's details.
+        viewModel.updateDetailSource(otherSite)
+        assertEquals("Harbour", viewModel.markerData.value!!.nullableData!!.details!!.name)
+        idle()
+
+        // From here on only the second site is asked for.
+        repository.detailsAsked.clear()
+        repository.nearbyAsked.clear()
+        viewModel.loadMarkerData()
+        idle()
+        assertEquals("Harbour East", viewModel.markerData.value!!.nullableData!!.details!!.name)
+        assertEquals(listOf<String?>("s2"), repository.detailsAsked)
+        assertEquals(listOf<String?>("48.5,2.25"), repository.nearbyAsked)
+    }
 }
